The CSV export always writes every record in the chosen date range, with expenses and income mixed together. Users who want a file of only their spending, or only their income, have to delete rows by hand in a spreadsheet. The export should optionally accept a record type and write only rows of that kind. Existing two-argument callers should keep getting the full export.

Today exportCsv takes a start and end date from args[0] and args[1]. It asks DataCache for getRecordsBetween and writes each Transaction as one line. In the type column, a type of 1 is labelled 支出 and every other type is labelled 收入. Nothing lets the caller narrow that list, so the file always holds both sides. Filtering afterwards is awkward because the type is only a text label in the output.

I want an optional third argument, an Integer in args[2]. A value of 1 keeps only rows that would be labelled expense. A value of 0 keeps only rows that would be labelled income, meaning every type other than 1. The filter therefore agrees exactly with the labels the writer already produces. Any other value, a null, a non-Integer, or a missing third argument, exports everything as today. The operation dispatcher passes args straight through, so existing two-argument calls take the unchanged path. I check arg.args.length and use instanceof before casting, so an unexpected object never throws a ClassCastException. I could ask DataCache for a type-specific query instead. But the export already loops over the Transaction list, and filtering that list locally keeps the change inside this method without relying on a cache method I have not checked.

The filter runs before the existing emptiness check. If nothing of the requested kind falls in the range, the list becomes empty. No file is written and payload stays unset, just as with an empty date range now. success is still set to true up front, so payload remains the only signal that a file exists. The file name does not change, so a filtered export overwrites the previous one, which the existing comment already says of every export.

Here is an example. The range holds three records: type 1 for 20, type 0 for 100 and type 2 for 5. Today, and with no third argument, the file has three data rows labelled 支出, 收入 and 收入. With args[2] set to 1, it has only the 20 row. With args[2] set to 0, it has the 100 and 5 rows, both labelled 收入. With args[2] set to 1 and a range holding only income, no file is written and payload stays null. A test should cover those four cases. It should also check that a String or a 7 in args[2] yields the full export.

Only exportCsv changes. The opening comment, which explains that success is set first, also has to describe the new argument. ArrayList is already imported, and StringUtils.isEmpty is already used on lists in this file.

@@ -1086,7 +1086,9 @@
 	 */
 	public static TaskResult exportCsv(TaskResult arg){
 		// success is set before any checks. Only payload tells the caller that the file was
-		// written.
+		// written. args[0] and args[1] are the date range. An optional Integer in args[2]
+		// narrows the export: 1 keeps only expense rows, 0 keeps only income rows, and a
+		// missing or any other value exports every row.
 		arg.success = true;
 		if(arg.args != null && (arg.args.length >= 2)){
 			String path = StorageHelper.getStoragePath();
@@ -1098,6 +1100,23 @@
 				// The same file name is written on every export, so each export overwrites the
 				// last one.
 				List records = dc.getRecordsBetween(startDate, endDate);
+				// The filter follows the labels written below: type 1 is expense and every
+				// other type is income. A filter that leaves nothing writes no file.
+				Integer onlyType = null;
+				if(arg.args.length >= 3 && arg.args[2] instanceof Integer){
+					onlyType = (Integer) arg.args[2];
+				}
+				if(onlyType != null && (onlyType == 0 || onlyType == 1) && !StringUtils.isEmpty(records)){
+					List filtered = new ArrayList();
+					Transaction t;
+					for(int i = 0; i < records.size(); i++){
+						t = (Transaction)records.get(i);
+						if((t.getType() == 1) == (onlyType == 1)){
+							filtered.add(t);
+						}
+					}
+					records = filtered;
+				}
 				if(!StringUtils.isEmpty(records)){
 					StringBuffer sb = new StringBuffer();
 		            sb.append("日期,分类,类型,金额,备注"+"\r\n");
